Nothing stops dialogWidthPercent from being set to zero, a negative number or more than 100. Dialog sizing multiplies the screen width by it, so a bad value silently produces an empty or oversized dialog. Provide a way to change it that rejects such values with a clear message.

The dialog width is a plain public static int, dialogWidthPercent, with a default of 90. Its comment says it is a percentage of the screen width. Elsewhere in the program the move dialog sets its width as AppConfig.dialogWidthPercent * width / 100. Nothing checks the value, so a mistake shows up only later as a broken layout, far from the write that caused it. With a 1080-pixel-wide screen, a value of 0 gives a width of 0, a value of -10 gives -108, and a value of 150 gives 1620, wider than the screen. None of these produces an error.

I want a checked way to set it that fails at the point of the mistake and names the bad value. I could clamp the value into range instead, but that would hide the caller's error and still leave the dialog at an unexpected size. I could also check the value where the width is computed, but then every reader of the field would need its own check. A single static setter that throws IllegalArgumentException fits this class, which is only static state. Its message states the field name, the allowed range of 1 to 100 inclusive, and the rejected value. For example, setDialogWidthPercent(0) throws "dialogWidthPercent must be between 1 and 100, got 0", and setDialogWidthPercent(75) stores 75.

The field stays public and keeps its default of 90, so existing readers still compile and see the same value. Direct writes can still bypass the check. That is why I am updating the field's comment to point to the setter and its range rather than claim the field is protected. The lower bound is 1 rather than 0 because a zero-width dialog is never useful.

A test should cover both boundaries: 1 and 100 are accepted and stored, while 0 and 101 throw. It should also check that a rejected call leaves the previous value in place, and that the exception message contains both the range and the rejected number.

@@ -37,7 +37,9 @@
     public static int moveProgress = 0;
     public static String statusMessage = "";
     /**
-     * Dialog width in percent of the screen width, 90 by default.
+     * Dialog width in percent of the screen width, 90 by default. Change it through
+     * setDialogWidthPercent, which rejects values outside 1 to 100 instead of letting a zero,
+     * negative or oversized dialog width appear later.
      */
     public static int dialogWidthPercent = 90;
     public static String cacheDirectory = "/sdcard/.msiconcache";
@@ -104,4 +106,18 @@
     public static String adUnitRewarded = "ca-app-pub-0000000000000000/0000000004";
     public static String adUnitFooter = "ca-app-pub-0000000000000000/0000000005";
     public static String adUnitPopup = "ca-app-pub-0000000000000000/0000000006";
+
+    /**
+     * Sets dialogWidthPercent after checking that it lies between 1 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if percent is outside that range; the message names the
+     *     rejected value and the allowed range, and dialogWidthPercent keeps its previous value
+     */
+    public static void setDialogWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "dialogWidthPercent must be between 1 and 100, got " + percent);
+        }
+        dialogWidthPercent = percent;
+    }
 }
